In the invitation time preview, one hour takes 42 dp only until the strip reaches 420 dp. From ten hours upwards the whole range is squeezed into that height, so in a full-day range a half-hour event becomes a sliver and clashes are hard to judge. Longer ranges should keep the normal hour scale, up to 48 hours, inside the same 420 dp frame. The user should be able to scroll through them, and the preview should open near the start of the invitation. Ranges of ten hours or less should look as they do today.

The present code turns the duration into one height, at 42 dp per hour, and coerces the result between 150 dp and 420 dp. That single value is both the size of the frame on screen and the height that the content gets to draw in. The upper bound is reached at exactly ten hours. Beyond that the frame stops growing, and so does the space for the events, so the scale shrinks with every further hour.

A range of 24 hours shows the effect. The formula gives 1008 dp, the bound cuts it to 420 dp, and each hour is left with 17.5 dp. A 30-minute event then has 8.75 dp instead of 21 dp. At 72 hours an hour is down to less than 6 dp. The strip exists to show what overlaps the invitation, and at that scale it hardly does so.

Simply raising the 420 dp bound would restore the scale, but the preview would then push everything below it far down the screen. I prefer to separate the two meanings of the height. `contentHeight` follows the duration, and `height` is that value limited to 420 dp. The frame keeps its size, and `verticalScroll` moves the taller content inside it. I can do this in the existing modifier chain: the outer `height`, the clipping and the border come first, then the scroll, then a second `height` with `contentHeight`. The border therefore stays still while the events move, and the `BoxWithConstraints` scope reports the full content height as its `maxHeight`. `InvitationTimeExcerptContent` probably places its events from that value, which has to be checked, because a position calculated from a fixed 420 dp would be wrong here.

The content height still needs an upper bound. An invitation can span weeks, and a strip of tens of thousands of dp is no use to anyone and may run into the limits of layout constraints. I set the bound at 48 hours of full scale, which is 2016 dp. Longer ranges are compressed again, but far less than today: 72 hours get 28 dp per hour.

A scrolling strip raises the question of where it opens. If it always opened at the top, an invitation late in the range could be out of sight, which would be worse than the squeezed view. I therefore calculate an initial offset from the position of `invitation.startEpochMillis` in the range, and subtract 42 dp so that something of the time before it is visible. In the 24-hour example, an invitation that starts ten hours after `from` lies at 420 dp, so the strip opens at 378 dp. If the start is less than 42 dp below the top, or even before `from`, the offset becomes 0. An offset beyond the end needs no handling of its own, because the scroll state limits its value to the real maximum once the layout is measured.

`rememberScrollState` uses its initial value only when the state is created. If the same composable is later shown with another invitation, the old position would survive. I wrap the call in `key` with the invitation start and both range bounds, so a different time gets a fresh state, while an ordinary recomposition leaves the user's position alone. A `LaunchedEffect` that calls `scrollTo` would also work, but it would run again when the screen is recreated and throw away the restored position.

Short ranges must not change. Two hours still give 84 dp, raised to 150 dp, and both heights are then equal. Scrolling is enabled only when `contentHeight` exceeds `height`, so the strip does not react to drags when there is nothing to scroll. If the surrounding screen scrolls vertically, which is likely, a drag on a long strip moves the strip first and passes on what is left at its ends. That is the usual nested behaviour, and the fixed outer height keeps the measurement bounded.

A UI test should pin down that a ten-hour range has a 420 dp frame and no scrolling. It should also check that a twelve-hour range keeps the 420 dp frame around 504 dp of content, and that a 24-hour range opens at 378 dp for an invitation ten hours in. A last case should replace the invitation with one at another time and check that the position starts afresh. The signature of `InvitationTimeExcerpt` stays the same, so callers need no change.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.CalendarEvent
 import de.teltedex.caldavmail.domain.invitationPreviewRange
@@ -45,6 +50,27 @@
     text: String,
 ) { onEdit(input.edit(end = input.end.copy(time = text.take(5)))) }
 
+// Scale of the excerpt and the bounds of its visible frame.
+private val ExcerptHourHeight = 42.dp
+private val ExcerptMinHeight = 150.dp
+private val ExcerptMaxHeight = 420.dp
+// 48 hours at full scale; longer ranges are compressed to this height.
+private val ExcerptMaxContentHeight = ExcerptHourHeight * 48
+
+/**
+ * Scroll offset at which the excerpt opens: 42 dp above the start of the invitation, or the top if
+ * the start is closer to it than that.
+ */
+private fun invitationTimeExcerptInitialOffset(
+    startEpochMillis: Long,
+    from: Long,
+    duration: Long,
+    contentHeight: Dp,
+): Dp {
+    val fraction = (startEpochMillis - from).toFloat() / duration
+    return (contentHeight * fraction - ExcerptHourHeight).coerceAtLeast(0.dp)
+}
+
 @Composable
 fun InvitationTimeExcerpt(
     invitation: CalendarEvent,
@@ -62,16 +88,29 @@
         .distinctBy { Triple(it.calendarId, it.uid, it.startEpochMillis) }
     // The layouts are recomputed only when the filtered list changes, not on every recomposition.
     val layouts = remember(relevant) { calendarTimedEventLayouts(relevant) }
-    // 42 dp per hour, kept between 150 dp and 420 dp.
-    val height = (duration / 3_600_000f * 42f).dp.coerceIn(150.dp, 420.dp)
-    // The strip height comes from the duration: two hours gives 84 dp, raised to 150 dp, and
-    // twelve hours gives 504 dp, capped at 420 dp.
+    // 42 dp per hour, kept between 150 dp and 2016 dp.
+    val contentHeight = (ExcerptHourHeight * (duration / 3_600_000f))
+        .coerceIn(ExcerptMinHeight, ExcerptMaxContentHeight)
+    // The frame shows at most 420 dp of the content: two hours gives 84 dp, raised to 150 dp, and
+    // twelve hours gives 504 dp, which scroll inside a frame of 420 dp.
+    val height = contentHeight.coerceAtMost(ExcerptMaxHeight)
+    val initialOffset = with(LocalDensity.current) {
+        invitationTimeExcerptInitialOffset(invitation.startEpochMillis, from, duration, contentHeight)
+            .roundToPx()
+    }
+    // A different invitation time or range opens at its own start, not at the old position.
+    val scrollState = key(invitation.startEpochMillis, from, to) {
+        rememberScrollState(initialOffset)
+    }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .clipToBounds()
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant),
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant)
+            // The border stays in place while the content scrolls at its full height.
+            .verticalScroll(scrollState, enabled = contentHeight > height)
+            .height(contentHeight),
     ) {
         // The content receives the clamped duration, the layouts, the range bounds and the
         // calendar colors.
